The database tests ask the serial pool how many serials it holds only at a moment before any of them expires, so a count that ignored expiry would still pass. Cover the count once an expiry has passed, and what the pool hands out when it is empty, holds a serial whose expiry lies ahead, or holds only an expired one. An expired serial must never reach a prescription.

The present check inserts S-2 with no expiry and S-1 with `expiresAt = 5L`, then expects `count(0L)` to be 2. The comment there says the argument is the time that expiry is compared against, yet at time 0 neither serial has expired. If the query dropped its time condition altogether, this assertion would give the same 2. The expiry rule is exercised only through `take()`, which has to pass over S-1 by the real clock and hand out S-2.

The smallest sharpening is to ask the same pool a second question at a time beyond 5. With the same two rows, `count(6L)` should be 1: S-1 has passed its expiry, and S-2 was reserved without one. A query that ignored its argument would answer 2 and fail. It also pins that a missing expiry means the serial stays usable, which a careless comparison against a null column would get wrong by dropping S-2 and answering 0.

The remaining cases deserve a test of their own, because the existing one walks through prescription sync state as well and a failure there would say little about the pool. The new test starts with an empty pool, where the count is 0 and `take()` should yield null. It then stores S-1 expiring at 5 and S-2 expiring at `Long.MAX_VALUE`. That second value matters: in the present lines the serial handed out has no expiry at all, so nothing shows that one with an expiry still ahead can be taken. A `take()` that accepted only rows without an expiry would pass today and would fail here.

For these rows `count(4L)` is 2 and `count(6L)` is 1. After `take()` returns S-2, `count(6L)` is 0 while S-1 is still stored, so the next `take()` has to return null instead of falling back to the stale serial. A last `count(4L)` of 1 shows that the refused take leaves the expired row where it is. I expect null for the nothing-usable case because a caller needs some way to learn that the pool has run dry; the DAO's declared return type still has to be checked against that. I use `Long.MAX_VALUE` and not an offset from the current time, since `take()` appears to read the real clock and a computed expiry would tie the test to the machine and to the unit of the column.

I deliberately leave out `count(5L)`. Whether a serial is still good at the exact instant of its expiry is not settled by anything in these lines, and a test should not invent that rule; 4 and 6 sit safely on either side. The existing assertions stay as they are, no DAO or entity has to change, and the assertions and the container lookup are ones the surrounding tests already use, so no import is needed.

@@ -256,6 +256,9 @@
         // so both count.
         serials.insertAll(listOf(ReservedSerialEntity("S-2", 2L), ReservedSerialEntity("S-1", 1L, expiresAt = 5L)))
         assertEquals(2, serials.count(0L))
+        // At time 6 the expiry of S-1 has passed. S-2 was reserved without an expiry, so it is the
+        // one that still counts.
+        assertEquals(1, serials.count(6L))
         // S-1 expired long ago by the clock, so take() hands out S-2.
         assertEquals("S-2", serials.take())
         // S-2 has been taken. S-1 still counts at time 0, even though it has expired by the real
@@ -280,6 +283,35 @@
             dao.upsert(PrescriptionEntity(id = "d1", updatedAt = 2L, payload = "{}", localOnly = true))
             assertEquals(listOf("d1"), emissions.receive().map { it.id })
         }
+    }
+
+    /**
+     * count compares expiry against the time it is given, while take goes by the real clock. The
+     * expiries here are either long past or never reached, so the result does not depend on when
+     * the test runs.
+     */
+    @Test
+    fun serialPoolCountsAndHandsOutOnlyUnexpiredSerials(): Unit = runBlocking {
+        val serials = koin.get<SerialPoolDao>()
+        // Nothing has been reserved yet, so there is nothing to hand out.
+        assertEquals(0, serials.count(0L))
+        assertNull(serials.take())
+
+        serials.insertAll(
+            listOf(
+                ReservedSerialEntity("S-1", 1L, expiresAt = 5L),
+                ReservedSerialEntity("S-2", 2L, expiresAt = Long.MAX_VALUE),
+            ),
+        )
+        // Just before the expiry of S-1 both count. Just after it only S-2 does.
+        assertEquals(2, serials.count(4L))
+        assertEquals(1, serials.count(6L))
+        // An expiry that is still ahead does not keep a serial from being handed out.
+        assertEquals("S-2", serials.take())
+        assertEquals(0, serials.count(6L))
+        // Only the expired S-1 is left. It is not handed out, and its row stays in the pool.
+        assertNull(serials.take())
+        assertEquals(1, serials.count(4L))
     }
 
     /**
